The video grid assumes the repository always has a video list. When loading leaves no list, opening the grid crashes while the first items are counted, and the select-all state is never set. The grid also keeps the list it started with, so a rotation brings back that first list even after a selection update handed it a newer one. A configuration change that reaches the fragment while it has no view of its own can also rebuild the shared adapter with this fragment's data. The grid should show an empty list when there are no videos and always rebuild from the newest list.

Today onCreateView asks the repository for allVideos and calls refreshData first when that field is null. Then it copies whatever allVideos holds into this.items and calls setupRecyclerView, which passes this.items to updateItems. Nothing checks that refreshData actually produced a list. If allVideos is still null after the refresh, updateItems stores null in the adapter's items. The first loop then calls this.adapter.items.size() and throws a NullPointerException. The fragment never gets past onCreateView, so the user gets a crash where an empty grid belongs.

The same method has a second route in. A selection update elsewhere in the program calls updateItems with the repository's allVideos directly, and that argument can be null for the same reason. So a guard placed only in onCreateView would not be enough. The null has to be handled in updateItems itself, because every path ends there.

The second weakness is about which list the grid shows. updateItems stores the list it receives on the adapter, but it never records it on the fragment. this.items is set once, in onCreateView, and setupRecyclerView always calls updateItems(this.items). Suppose the repository assigns a new list to allVideos after the grid opened, and the selection update pushes that list through updateItems. The adapter shows the new list, but this.items still points at the old one. On the next configuration change, onConfigurationChanged calls setupRecyclerView, and the grid quietly goes back to the stale list along with its stale selection counts. The select-all box follows the stale list too.

Here are two concrete cases. First, say allVideos is null after refreshData. Today the adapter's items becomes null and the size() call fails before notifyDataSetChanged or the checkbox are reached. With the new lines, updateItems substitutes a fresh empty ArrayList. It stores that on both the adapter and the fragment and counts zero selected. The cap gives size 0, and since selectedTotal is 0 the box is set unchecked without firing its listener. Second, say the grid opened with a three-item list A and a selection update later passed a five-item list B. Today a rotation calls updateItems(A) and the grid shrinks back to three cells. With the new lines, the update to B also sets this.items to B, so the rotation rebuilds with five cells.

I make updateItems the single place that decides what the grid shows. It turns a null argument into an empty list, remembers the result in this.items, and only then touches the adapter. setupRecyclerView can keep calling updateItems(this.items), since this.items now always holds the list last shown. onCreateView can keep assigning the repository's field as it does. I only note there that the value may be null and that updateItems deals with it. The alternative, a separate null check in onCreateView and another in every caller, would leave the selection-update path exposed and spread the same decision over several places.

I considered putting an empty list into the repository's allVideos instead. I reject that because allVideos == null is exactly how onCreateView tells a list that was never loaded. Filling it in from the fragment would stop a later onCreateView from calling refreshData, and it would change repository state that other screens probably rely on. The placeholder list therefore belongs to the fragment only. When the repository later reports a real list through the selection update, that list replaces the placeholder in both the adapter and this.items.

While I am in updateItems, I fold the two counting loops into one small helper. Today the method counts selected entries once over this.adapter.items and again over list. Both are the same object, because the adapter's items was just set to list, so the two counts always agree. One count now feeds both selectedCount and the select-all comparison. The casts to VideoSelectionItem and the rule for the box stay as they are: unchecked when nothing is selected or when the selected count differs from the size capped at 500. So 700 items with 500 selected still checks the box, and 700 with 700 selected still does not.

The reference semantics stay the same too. The list is stored as given, so later changes to the repository's list still show after the next notify, and the comment saying so still holds. What changes for callers is that after updateItems the fragment's public items field is the same list the adapter holds. When the argument was null, items is an empty list rather than null. Code that reads items afterwards sees the list actually on screen. That is the point of the change, and I describe it in the method's comment.

The third piece is onConfigurationChanged. The fragment manager delivers configuration changes to fragments that are added but whose view is gone, for example one waiting on the back stack after onDestroyView. It can also reach one whose view has not been created. In both states this.adapter is null: it starts null, and onDestroyView sets it back to null. Today the method goes ahead anyway. If the view was never created, recyclerView is null and the call fails at once. After onDestroyView, recyclerView still points at the old detached list, so setupRecyclerView fetches the shared adapter again. It then writes this fragment's items and spanCount into it and makes this fragment its host. If another grid instance is on screen with that shared adapter, its list is silently replaced.

I therefore return early from onConfigurationChanged when this.adapter is null. That reuses the state the file already keeps rather than adding a new flag. A fragment with a live grid always has a non-null adapter, because onCreateView runs setupRecyclerView before returning. When a view is created again, onCreateView calls setupRecyclerView, which reads the orientation fresh and picks the right column count. Skipping the rebuild while there is no view loses nothing.

Several comments have to follow. The file header says onCreateView loads allVideos and calls setupRecyclerView; it now also mentions that a missing list becomes an empty grid. The items field gets a comment saying it holds the list last handed to the adapter. The updateItems doc mentions the null case and the bookkeeping. onConfigurationChanged explains why it does nothing without a view. The comment in onCreateView says refreshData may still leave null and who handles it.

There are edge cases to check. An empty, non-null list from the repository goes through unchanged: count 0, size 0, box unchecked, no cells. A null followed later by a real list replaces the placeholder, and the placeholder is just dropped. updateItems still requires an adapter, and in every current caller it runs after setupRecyclerView has assigned one. The selection update probably only arrives while the fragment is started, and I leave that caller untouched. It still compiles and still gets the grid refreshed from repository.allVideos.

A test should pin down three things. One: a repository whose allVideos stays null after refreshData yields an empty adapter list, an unchecked select-all box and a non-null items field, instead of an exception. Two: after updateItems is called with a second list, a configuration change keeps that second list on the adapter. Three: a configuration change delivered after onDestroyView leaves the shared adapter's items and host untouched. One more check is worth adding: a 700-item list with 500 selected still checks the box, so the cap rule survives the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows every video the repository holds, using one VideoAdapter shared across fragment instances.
  * onCreate binds the view model and its observers, then onCreateView loads the repository's
- * allVideos (loading them first if they were never loaded) and calls setupRecyclerView. That
+ * allVideos (loading them first if they were never loaded; if loading still leaves none, the grid
+ * starts with an empty list of its own) and calls setupRecyclerView. That
  * method attaches the adapter, fills it through updateItems and installs the drag-selection touch
  * helper. onConfigurationChanged repeats the setup for the new column count, and onDestroyView
  * unhooks the adapter and defers clearing the list's adapter until the list leaves the window.
@@ -55,6 +56,10 @@
     public final VideoSuggestionRepository repository;
     public GestureCallback selectionTracker;
     public Checkbox selectAllBox;
+    /**
+     * The list last handed to the adapter through updateItems, so a rebuild shows the newest list.
+     * Never null once updateItems has run.
+     */
     public ArrayList items = new ArrayList();
     /**
      * Selection mode given to each GestureCallback built in setupRecyclerView; both constructors
@@ -100,6 +105,8 @@
         if (!this.adapter.hasObservers()) {
             this.adapter.setHasStableIds(true);
         }
+        // items holds the list last shown, so a rebuild keeps the newest list rather than the one
+        // the fragment started with.
         updateItems(this.items);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setNestedScrollingEnabled(false);
@@ -124,33 +131,28 @@
     }
 
     /**
+     * Shows the given list, remembering it in items so later rebuilds use it too. A null list,
+     * which the repository hands over when it has no videos loaded, is shown as an empty grid.
      * Counts selected videos into selectedCount, then sets the select-all box without firing its
      * listener: checked only when at least one is selected and the selected count equals the list
      * size capped at 500.
      */
     public final void updateItems(ArrayList list) {
+        ArrayList shown = list != null ? list : new ArrayList();
+        this.items = shown;
         VideoAdapter videoAdapter = this.adapter;
         // The list reference is stored as given, so later changes to it show in the grid after the
         // next notify.
-        videoAdapter.items = list;
+        videoAdapter.items = shown;
         // Read by onCreateViewHolder, so only cells created after this point get the new width.
         videoAdapter.spanCount = ApplicationUtil.isPortrait(this.hostActivity) ? 4 : 7;
-        this.adapter.selectedCount = 0;
-        for (int i = 0; i < this.adapter.items.size(); i++) {
-            if (((VideoSelectionItem) this.adapter.items.get(i)).selected) {
-                this.adapter.selectedCount = this.adapter.selectedCount + 1;
-            }
-        }
-        this.adapter.notifyDataSetChanged();
+        int selectedTotal = countSelected(shown);
+        videoAdapter.selectedCount = selectedTotal;
+        videoAdapter.notifyDataSetChanged();
         // Example: 120 videos with all 120 selected gives size 120, so the box is checked; 700
-        // with all 700 selected compares 500 against 700, so it stays unchecked.
-        int size = list.size() > 500 ? 500 : list.size();
-        int selectedTotal = 0;
-        for (int j = 0; j < list.size(); j++) {
-            if (((VideoSelectionItem) list.get(j)).selected) {
-                selectedTotal++;
-            }
-        }
+        // with all 700 selected compares 500 against 700, so it stays unchecked. An empty list
+        // has nothing selected, so the box stays unchecked.
+        int size = shown.size() > 500 ? 500 : shown.size();
         if (selectedTotal == 0 || size != selectedTotal) {
             this.selectAllBox.setCheckedWithoutListener(false);
         } else {
@@ -158,6 +160,19 @@
         }
     }
 
+    /**
+     * Number of entries in the list whose selected flag is set.
+     */
+    private static int countSelected(ArrayList list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (((VideoSelectionItem) list.get(i)).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String logTag() {
         return VideoGridFragment.class.getSimpleName();
@@ -171,6 +186,13 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // Without a view of its own (before onCreateView, or after onDestroyView while the
+        // fragment waits on the back stack) the adapter field is null. Rebuilding then would hand
+        // the shared adapter this fragment's list and host while another grid may be showing it;
+        // the next onCreateView sets up the grid for the orientation it finds.
+        if (this.adapter == null) {
+            return;
+        }
         // Reruns the full setup so the grid's columns and the adapter's spanCount match the new
         // orientation.
         this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), ApplicationUtil.isPortrait(this.hostActivity) ? 4 : 7));
@@ -205,6 +227,8 @@
         if (videoRepository.allVideos == null) {
             videoRepository.refreshData();
         }
+        // refreshData may still leave allVideos null when there is nothing to load; updateItems
+        // then gives the grid an empty list of its own until the repository reports a list.
         this.items = videoRepository.allVideos;
         ((VideoSuggestionActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setupRecyclerView();
